The saved login history can only grow. Once a name is stored in the history file there is no way to forget it: the login screen cannot offer "remove this account" for one entry, or "clear history" for all of them. Removing a stored name through the generic key removal would require the caller to reproduce the encoded key. Callers need a way to remove one remembered user by the plain name, or to wipe the history entirely.

The history store is a separate preferences file. Entries are added there and read back as a most-recent-first list, but nothing in the helper ever takes an entry away. Its keys are not the plain user names. They are probably the encrypted, Base64-encoded form, because the reader decrypts each key before returning it. The generic removeKeys method does remove keys from a named file, but the caller would have to know the file name and produce the encoded key. That leaks the storage scheme to every screen. The login activity already reads the list through getHistoryUsers, so the natural counterpart is a removal that takes the same plain name that getHistoryUsers hands out.

For single removal I considered encrypting the given name again and calling remove on that key. Instead I go through the current keys, decrypt each one the same way the reader does, and remove every key whose decrypted value equals the name. This matches exactly what the user saw in the list and does not depend on the encoding producing the same text twice. A key that fails to decrypt is skipped with its own try, so one bad entry cannot block the removal of the others. The method opens historyPrefs lazily in the same way as the existing history methods, and it returns the commit result, or false if opening the file throws. An empty or null name returns false at once and does not touch the file. A name with no matching entry still commits an empty edit and returns true, which means "nothing of that name remains".

Clearing is simpler: clear the editor on the history file and commit. This leaves the file empty. It does not delete it, so later saves still work unchanged.

An example: after saving "alice" and later "bob", getHistoryUsers returns [bob, alice]. With today's code there is nothing to call that drops "alice". After removeHistoryUser("alice"), the file holds only bob's entry and the list is [bob]. After clearHistoryUsers, the map from getAll is empty, so the isNotEmpty check fails and getHistoryUsers falls through to the empty ArrayList. This is the documented empty-list case, not null. Nothing existing changes its behaviour, and the default preferences file and its keys are untouched.

Tests should pin down four things. Removing one of two saved names leaves the other in its original order. Removing an unknown name leaves the list intact and returns true. Clearing makes getHistoryUsers return an empty list rather than null. A name saved again after clearing shows up again.

@@ -363,6 +363,34 @@
         return flag;
     }
 
+    /**
+     * Removes every history entry whose decoded name equals user, so it no longer comes back
+     * from getHistoryUsers. Keys that cannot be decoded are skipped. Returns false for an empty
+     * user or when the write fails.
+     */
+    public boolean removeHistoryUser(String user) {
+        boolean flag = false;
+        if (TextUtils.isEmpty(user)) {
+            return flag;
+        }
+        try {
+            if (historyPrefs == null) {
+                historyPrefs = getPreferences("sharedprefrence_history_user");
+            }
+            Editor edit = historyPrefs.edit();
+            for (String key : historyPrefs.getAll().keySet()) {
+                try {
+                    if (TextUtils.equals(user, TripleDesUtils.decryptFromBase64(key))) {
+                        edit.remove(key);
+                    }
+                } catch (Exception e) {}
+            }
+            flag = edit.commit();
+        } catch (Exception e) {}
+
+        return flag;
+    }
+
     public boolean clearPassport() {
         Editor edit = prefs.edit();
         edit.putString("passport", "");
@@ -426,4 +454,14 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Empties the history file, after which getHistoryUsers returns an empty list.
+     */
+    public boolean clearHistoryUsers() {
+        if (historyPrefs == null) {
+            historyPrefs = getPreferences("sharedprefrence_history_user");
+        }
+        return historyPrefs.edit().clear().commit();
+    }
+
 }
